When a zone override is applied to a temporal that has a local date and time but no offset of its own, the wrapper reports the zone, yet the offset and the instant stay unsupported. Anyone asking for either gets an error even though the answer is determined. Make both available, with valid ranges, whenever the zone and a full local date and time are known. Temporals that already carry an offset or an instant must answer exactly as now. Output with an optional offset section may gain that offset, and this is intended.

The wrapper exists to make an overriding chronology and zone replace the wrapped object's own values. For the zone that is only half true. The class comment says zone queries answer from the stored overrides, but getLong, isSupported and range never look at the zone. OFFSET_SECONDS and INSTANT_SECONDS are not date-based, so in all three methods they go straight to the wrapped temporal, whatever zone was supplied.

Take a LocalDateTime of 2021-07-01T12:00 wrapped with the zone Europe/Paris and no converted date. Today isSupported(OFFSET_SECONDS) is false, because LocalDateTime has no offset, and getLong and range on that field throw the unsupported-field exception from LocalDateTime. INSTANT_SECONDS behaves the same way. Yet Paris is on summer time at that moment, so the offset is 7200 seconds and the instant is 10:00 UTC, which is 1625133600 epoch seconds. With the new lines isSupported returns true for both fields, getLong returns those two numbers, and range returns the field's own range.

The wrapper is the right place for this. ParsedTemporal builds it with an effective date, chronology and zone, so everything needed for the calculation already meets here. Having each reader of an offset combine a zone query with the date and time fields would spread one rule over many places. It would also do nothing for the standard queries. Those end in query.queryFrom(this), so the offset query finds the new value as soon as the field methods agree on it, and query needs no new branch, only a comment that tells the truth about what the callbacks see.

The rule must not disturb temporals that already know their offset. The zone handed in may well be the wrapped object's own, for example when only the chronology is being overridden. A ZonedDateTime in the autumn overlap can hold the later of two valid offsets, and recalculating from local time would silently pick the earlier one. So I derive nothing if the wrapped temporal supports either OFFSET_SECONDS or INSTANT_SECONDS. I test both together rather than only the requested field, because otherwise a temporal with an offset but no instant could report its own offset next to an instant calculated from a different one.

I also require both EPOCH_DAY and NANO_OF_DAY to be supported. A region zone has no single offset without a local date and time, so a bare LocalDate or LocalTime keeps its present answer. A fixed-offset zone could in principle answer without them, but then whether an offset exists would depend on the sort of zone supplied, and a plain date could start to print with an offset. One condition for every zone is easier to explain and changes less.

The local value is read through the wrapper's own getLong, so the day comes from the converted date when there is one and from the wrapped temporal otherwise. EPOCH_DAY counts the same days in every chronology, which means a converted date needs no special handling. These inner lookups cannot loop: the helper rejects any field other than the two zone-dependent ones before it consults anything else. A null zone is rejected at the same point, so a wrapper that only overrides the chronology behaves as it does now.

Transitions need a definite answer, and ZoneRules.getOffset on a LocalDateTime gives one. In an overlap it returns the offset before the transition, the same default ZonedDateTime uses. In a gap it also returns the earlier offset. For Paris at 2021-03-28T02:30 that is 3600 seconds and an instant of 01:30 UTC, the same instant ZonedDateTime arrives at after moving the clock reading to 03:30. The wrapper keeps the local time it was given, so the local time, offset and instant still agree with each other.

The visible consequence is in formatting. A formatter with an override zone and an optional offset section probably skips that section for a LocalDateTime today, since the field is unsupported, and will now print the offset. A mandatory offset probably fails today and will succeed. That is the purpose of the work, but any test that expects the shorter text has to be checked.

Tests should pin the Paris summer values for both fields, the offset query returning +02:00, and the range call succeeding. They should also cover the gap and overlap cases, a null zone, a date-only temporal that stays unsupported, and a ZonedDateTime holding the later overlap offset that comes back unchanged. One case with a converted non-ISO date would confirm that the day is taken from that date.

@@ -1,7 +1,9 @@
 /*
  * Wraps a temporal so that an overriding chronology and zone, and optionally a date converted into
  * that chronology, replace the wrapped object's own values. Date-based fields go to the converted
- * date when one exists, and all other fields fall through to the wrapped temporal. Chronology and
+ * date when one exists, and other fields fall through to the wrapped temporal. If that temporal has
+ * neither an offset nor an instant, both are worked out from the overriding zone, provided that a
+ * full local date and time is available. Chronology and
  * zone queries answer from the stored overrides, and precision comes from the wrapped temporal.
  * Any other query runs against this wrapper.
  */
@@ -9,9 +11,14 @@
 
 import k80.c_2;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.chrono.ChronoLocalDate;
 import org.threeten.bp.chrono.Chronology;
+import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.TemporalAccessor;
 import org.threeten.bp.temporal.TemporalField;
 import org.threeten.bp.temporal.TemporalQueries;
@@ -26,6 +33,9 @@
 
     @Override
     public final long getLong(TemporalField field) {
+        if (isZoneDerived(field)) {
+            return deriveFromZone(field);
+        }
         // date is null when no chronology conversion took place. In that case, as with time
         // fields, the lookup goes to the wrapped temporal.
         if (this.date == null || !field.isDateBased()) {
@@ -36,6 +46,9 @@
 
     @Override
     public final boolean isSupported(TemporalField field) {
+        if (isZoneDerived(field)) {
+            return true;
+        }
         ChronoLocalDate date = this.date;
         if (date == null || !field.isDateBased()) {
             return this.temporal.isSupported(field);
@@ -55,17 +68,44 @@
             return this.temporal.query(query);
         }
         // Other queries call back into getLong and isSupported on this wrapper, so they see the
-        // overridden date.
+        // overridden date and any offset or instant worked out from the overriding zone.
         return query.queryFrom(this);
     }
 
     @Override
     public final ValueRange range(TemporalField field) {
+        if (isZoneDerived(field)) {
+            return field.range();
+        }
         ChronoLocalDate date = this.date;
         if (date == null || !field.isDateBased()) {
             return this.temporal.range(field);
         }
         return date.range(field);
+    }
+
+    // True for the offset and instant fields when only the overriding zone can supply them. A
+    // wrapped temporal that has either one keeps answering for both, so the two never disagree.
+    private boolean isZoneDerived(TemporalField field) {
+        if (this.zone == null || (field != ChronoField.OFFSET_SECONDS && field != ChronoField.INSTANT_SECONDS)) {
+            return false;
+        }
+        if (this.temporal.isSupported(ChronoField.OFFSET_SECONDS) || this.temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+            return false;
+        }
+        return isSupported(ChronoField.EPOCH_DAY) && isSupported(ChronoField.NANO_OF_DAY);
+    }
+
+    private long deriveFromZone(TemporalField field) {
+        LocalDate day = LocalDate.ofEpochDay(getLong(ChronoField.EPOCH_DAY));
+        LocalTime time = LocalTime.ofNanoOfDay(getLong(ChronoField.NANO_OF_DAY));
+        LocalDateTime local = LocalDateTime.of(day, time);
+        // In a gap or an overlap the rules give the offset from before the transition.
+        ZoneOffset offset = this.zone.getRules().getOffset(local);
+        if (field == ChronoField.OFFSET_SECONDS) {
+            return offset.getTotalSeconds();
+        }
+        return local.toEpochSecond(offset);
     }
 
     public OverrideTemporalAccessor(ChronoLocalDate date, TemporalAccessor temporal, Chronology chronology, ZoneId zone) {
